JmlString is meant to be a mutable string holder for JML pages, but the only way to change its contents is to replace the whole value. A page that builds text step by step, for example inside a loop, has to read the value, join the pieces itself and write the result back. Each of those steps must also handle null. Please let a JmlString grow in place from either a plain String or another JmlString, ignoring null, and let callers ask how long the held text is. The value must never become null, and existing value and setter behaviour must stay the same.

Today the class keeps a single private String called value and guarantees it is never null. Every constructor and setter maps null to EMPTYSTR, and the field comment says isEmpty and equals depend on that. The only ways to change the held text are setValue and the two setTypedValue overloads. All of them overwrite value completely, either with the given String or with the other JmlString's value.

That is a thin sense of "mutable". A mutable container used from JSP pages will be used to collect output, such as a list of names joined across loop iterations. With the present methods a page has to call getValue, join the strings, guard against a null piece and call setValue again. The container already owns the null policy, so the joining belongs here too. Otherwise each page repeats that logic and gets the null case slightly wrong in its own way.

I want two append overloads that mirror the existing pair of setTypedValue overloads: one takes a String and one takes a JmlString. They follow the same null rule in spirit. The setters turn null into an empty value, and an append of null adds nothing, so the current text stays as it is. I implement both with String.concat on this.value. That works because the field can never be null, so calling a method on it is safe without a check. concat also returns the receiver itself when the argument is empty, so appending "" creates no new object.

Both overloads return this. A page can then write a chain of appends in one expression. The return type is not a bean setter signature, since the name does not start with set. Bean introspection, which uses value as the default property of this class, therefore sees nothing new, and getValue and setValue keep their exact signatures. Code that does new JmlString() followed by setValue(val) behaves as before.

A mutable type that can grow also invites the question of how big it is. isEmpty currently answers only whether the length is zero, by comparing value.length() with EMPTYSTR.length(). A small length method that returns value.length() fills that gap. I leave isEmpty exactly as it is, because its result is already correct and rewriting it is not part of this need. The field comment now also names length among the things that rely on value being non-null.

I considered a StringBuilder field instead of rebuilding a String on each append. That would change the serialized form of a Serializable class. It would also make getValue, toString and the reference-sharing copy constructor more complicated. The copy constructor's comment relies on String being immutable, and with a builder that would stop being harmless. Appends on a JSP page are few and short, so repeated concat costs little, and keeping a plain String keeps every existing comment and the stored format true.

Here are some concrete cases. Start from new JmlString("a,"). Today the only way to get "a,b" is setValue(getValue() + "b"), and if the extra piece is a null String the result is "a,null". With the new code, append("b") leaves value as "a,b" and length() returns 3. Calling append((String) null) afterwards leaves it at "a,b" with length 3. For a JmlString holding "x", calling append on itself reads value.value before assigning, so the result is "xx" and the length goes from 1 to 2. No null and no exception appear anywhere in these cases.

One edge case needs care. A bare append(null) is ambiguous between the two overloads and does not compile. setTypedValue(null) behaves the same way today, so this is consistent with the class rather than a new trap, and I mention it in neither doc. An append with a JmlString argument that is null is a no-op. That differs from equals(JmlString), which throws on null, but it matches the setters, and a method that changes the value should follow the setters' rule.

Tests should pin down several things. Appending a String and then a JmlString yields the joined text. Appending null through either typed overload leaves the value and its length unchanged. Appending "" leaves the value unchanged. Self-append doubles the text. The value stays non-null after every step, and the chained return is the same instance. length should be checked on an empty instance (0) and after a few appends. isEmpty should stay consistent with length() == 0.

Beyond the new methods, only comments change. The class Javadoc now says text can be appended in place. The field comment now covers the append methods' null rule, so it stays accurate about how value is kept non-null. Nothing else in the class needs to move: constructors, setters, equals and toString keep their results and exceptions.

@@ -4,12 +4,13 @@
 
 /**
  * This String container class holds a mutable, never null string value.
+ * Besides replacing the value, text can be appended to it in place.
  */
 public final class JmlString implements Serializable
 {
     /**
-     * Every constructor and setter maps null to "". That keeps value non-null, which isEmpty and
-     * equals depend on.
+     * Every constructor and setter maps null to "", and the append methods treat null as
+     * nothing to add. That keeps value non-null, which isEmpty, length and equals depend on.
      */
     private String value;
     private final static String EMPTYSTR="";
@@ -88,6 +89,32 @@
     }
 
     /**
+      * Appends this string to the end of the current value.
+      * A null value leaves the current value unchanged.
+      * @param value String
+      * @return this JmlString, so that calls can be chained
+      */
+    public JmlString append (String value) {
+        if (value != null) {
+            this.value = this.value.concat(value);
+        }
+        return this;
+    }
+    /**
+      * Appends the value of this JmlString to the end of the current value.
+      * A null value leaves the current value unchanged. Appending a
+      * JmlString to itself doubles its value.
+      * @param value JmlString
+      * @return this JmlString, so that calls can be chained
+      */
+    public JmlString append (JmlString value) {
+        if (value != null) {
+            this.value = this.value.concat(value.value);
+        }
+        return this;
+    }
+
+    /**
       * Tells whether there is anything in value
       * @return boolean
       */    
@@ -98,6 +125,13 @@
       } else {
         return true;
       }
+    }
+    /**
+      * Tells how many characters are in value
+      * @return int, zero when the value is empty
+      */
+    public int length() {
+      return value.length();
     }
     /**
       * Is this JmlString equal to this String value
